Buckets can only come from the "bucket" array in the JSON configuration. An app that creates or learns about a bucket at runtime has no way to tell the storage options its region. It also cannot ask which buckets are known without keeping its own copy of the config. When the configuration has no bucket array, looking up a region fails with a NullPointerException instead of simply finding nothing.

Please allow registering a bucket name with its region from code, and listing the configured bucket names in order. Configured buckets and the default bucket should keep working as they do today.

Today the options object fills its list of name and region pairs once, in the package-private constructor, from the "bucket" JSON array. The list is only created when that array exists. Nothing public can change the list afterwards. The only public read of it is getDefaultBucket, which returns the first name. The storage service turns a bucket name into a region through getRegion, which walks the list in order and returns the region of the first matching name. So a bucket that is not in the config cannot be used, because getRegion returns null for it. There is also no way for an app to enumerate what is configured.

I want two public additions, both grounded in the class's own job of holding the bucket-to-region table. The first is addBucket(bucket, region), which records a pair at runtime. The second is getBucketNames(), which returns the names in table order. I considered a setter that replaces the whole list. That would make it easy to lose the configured default by accident, and callers would have to rebuild Pair objects themselves. Adding one pair at a time fits how the constructor already builds the list.

For addBucket to work when the config has no bucket array, the list must always exist. I initialise the field to an empty ArrayList at its declaration. The constructor still replaces it with a fresh list when the array is present, so the configured behaviour is unchanged. A caller will notice one side effect. With no bucket array, getRegion used to throw a NullPointerException from the for-each over a null list. Now it returns null, the same answer it already gives for an unknown name. getDefaultBucket already returned null in that case and still does. I simplify its condition to the size check and reword its comment. The old comment speaks only of the config, and now a runtime addition can supply the default.

Duplicates need a decision. getRegion lets the first matching pair win. If addBucket simply appended, then re-adding a configured name with a new region would have no visible effect. So addBucket looks for the first pair with that name. If it finds one, it replaces the pair in place with the new region. Otherwise it appends. Replacing in place keeps the name in the same position, so calling addBucket on the current default never moves the default. Appending means a runtime bucket only becomes the default when the table was empty.

I reject an empty or null bucket or region with an IllegalArgumentException. An empty name could never be meaningfully looked up. An empty region would probably give a broken endpoint later, far from the mistake. For this check I use TextUtils.isEmpty, which needs an import of android.text.TextUtils. The class already depends on the Android Pair type, so that adds no new kind of dependency. JSON entries are still taken as they come, without this validation, so existing configs behave exactly as before.

There is a timing caveat, similar to the one already written for setCredentialProvider. The service's getInstance reads the region through getRegion when it builds a bucket's instance. Instances are probably kept per bucket. So changing the region of a bucket whose service already exists probably does not reach that instance. I say this in a comment on addBucket rather than trying to push updates into the service. The options class has no handle on those instances.

getBucketNames builds a new ArrayList of the names each time. Callers therefore cannot mutate the internal table through it and have to go through addBucket. The order is config order followed by runtime additions. I also update the comment in getRegion, which says the search runs in config order; it now also covers buckets added at runtime.

Take the config {"app_id":"x","bucket":[{"name":"a","region":"r1"}]}. Today getDefaultBucket gives "a", getRegion("b") gives null, and nothing can change that. After addBucket("b","r2"), getRegion("b") gives "r2", getDefaultBucket still gives "a", and getBucketNames gives [a, b]. A later addBucket("a","r3") makes getRegion("a") give "r3", and the names stay [a, b]. With a config that has only "app_id", getRegion("b") currently throws. With the new lines it gives null. After addBucket("b","r2") the default becomes "b".

A test should pin down several cases. Configured entries must survive an addition. A re-added name must be replaced in place rather than appended. The default must stay on the first configured bucket. getBucketNames must return a copy in order. Empty arguments must throw IllegalArgumentException. A config without a bucket array must give null from getRegion and from getDefaultBucket until a bucket is added.

@@ -6,6 +6,7 @@
 package com.tencent.tac.storage;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.Pair;
 
 import com.tencent.qcloud.core.auth.QCloudCredentialProvider;
@@ -21,7 +22,7 @@
 public class TACStorageOptions {
     private String appid;
     private QCloudCredentialProvider credentialProvider;
-    private List<Pair<String, String>> buckets;
+    private List<Pair<String, String>> buckets = new ArrayList<>();
 
     TACStorageOptions(Context context, JSONObject jsonObject) {
         appid = jsonObject.optString("app_id");
@@ -48,8 +49,41 @@
      * @return 默认 bucket
      */
     public String getDefaultBucket() {
-        // Returns null when the config had no bucket array or an empty one.
-        return (buckets != null && buckets.size() > 0) ? buckets.get(0).first : null;
+        // Returns null when neither the config nor addBucket supplied any bucket.
+        return buckets.size() > 0 ? buckets.get(0).first : null;
+    }
+
+    /**
+     * 添加一个 bucket 及其所在地域
+     * @param bucket bucket 名字
+     * @param region bucket 所在地域
+     */
+    public void addBucket(String bucket, String region) {
+        if (TextUtils.isEmpty(bucket) || TextUtils.isEmpty(region)) {
+            throw new IllegalArgumentException("bucket and region must not be empty");
+        }
+        // A name that is already known keeps its position, so the default bucket does not move;
+        // only its region is replaced. The storage service reads the region when it creates that
+        // bucket's instance, so this only takes effect if called before then.
+        for (int i = 0; i < buckets.size(); i++) {
+            if (buckets.get(i).first.equals(bucket)) {
+                buckets.set(i, new Pair<>(bucket, region));
+                return;
+            }
+        }
+        buckets.add(new Pair<>(bucket, region));
+    }
+
+    /**
+     * 获取所有 bucket 名字
+     * @return bucket 名字列表，先是配置中的顺序，然后是运行时添加的顺序
+     */
+    public List<String> getBucketNames() {
+        List<String> names = new ArrayList<>(buckets.size());
+        for (Pair<String, String> pair : buckets) {
+            names.add(pair.first);
+        }
+        return names;
     }
 
     /**
@@ -67,8 +101,8 @@
     }
 
     String getRegion(String bucket) {
-        // Linear search in config order; the first pair whose name equals the bucket wins, and
-        // null means no configured bucket has that name.
+        // Linear search in config order, followed by buckets added at runtime; the first pair whose
+        // name equals the bucket wins, and null means no known bucket has that name.
         for (Pair<String, String> pair : buckets) {
             if (pair.first.equals(bucket)) {
                 return pair.second;
